Attaching a debug tag to a Vulkan object is awkward when the payload is ordinary Kotlin data. The record only takes a raw pointer and a byte count, so each caller has to reserve native memory, copy its bytes there and keep the two fields in agreement.

Let callers hand the record a byte array, or a slice of one, and have the native copy placed on a memory stack they supply, with pointer and size filled in together. Empty payloads and slices outside the array should be rejected before the record changes. Setting the pointer and size by hand must keep working.

The record is a thin view over native memory, and for the payload it offers exactly two things: `tagSize`, a long at offset 40, and `tag`, a long at offset 48. The comment on `tag` says outright that the buffer is not allocated here. That is honest, but it leaves the most common payload, a `ByteArray`, with no direct route into the struct.

What a caller has to do today is reserve memory, move the bytes over, assign the address and then assign the length. The last two are independent writes, so nothing ties them together: a size left at an old value, or set to the capacity of the buffer and not to the payload length, is accepted silently and native code simply reads the wrong number of bytes. The gap is a missing operation that sets both from one source.

I want a member function, `writeTag`, taking the stack, the array, and an optional offset and size. I considered extra parameters on `allocate`, but that function can reserve several contiguous records, and one payload argument does not say which record it belongs to. A member works on any record, including one reached through the index operator. It also fits how the program fills these records: `VkDevice.setDebugUtilsObjectTagEXT` takes a stack and runs a configuration block with the record as receiver, so a caller can call `writeTag` in that block with the same stack.

The stack has to be a parameter because the record holds only an address and cannot know where it came from. Lifetime is the part to document: the copied bytes last only as long as the stack memory behind them, so the natural choice is the stack that holds the record. I expect `MemoryStack` to release in frames like others of its kind, and the comment should say that a record outliving the stack memory would be left with a stale pointer.

For the copying itself I want to stay with `Memory` calls this file already relies on, which here means whole-word writes through `Memory.putLong`. So the helper rounds the reservation up to a multiple of eight bytes and writes word by word. Rounding matters: without it, the final `putLong` for a payload of, say, five bytes would write three bytes past the reservation. With `ALIGNMENT` being 8, every word also lands on an aligned address.

Byte order needs care, because packing bytes into a long and storing it only reproduces the original sequence if both steps agree. I assemble each word in an eight-byte `ByteBuffer` set to `ByteOrder.nativeOrder()`, on the assumption that `Memory.putLong` stores in native order. That is almost certainly so for an accessor meant for native structs, but it is worth confirming in `Memory`. Hard-coding little-endian shifts would work on the usual machines and hide the assumption.

Take a five-byte array holding 1, 2, 3, 4, 5. At present the caller reserves a buffer, fills it, and must remember to store its address in `tag` and 5 in `tagSize`. With `writeTag(stack, data)`, `(5 - 1) / 8 + 1` gives one word, eight bytes are reserved, the scratch word holds the five values followed by three zeros, and the record ends up with the new address and a `tagSize` of 5. The padding never counts towards the size.

A slice shows the multi-word case. With a 20-byte array, an offset of 4 and a size of 12, the helper computes two words and reserves 16 bytes. The first pass copies array indices 4 to 11, the second copies 12 to 15 into a scratch word that has just been cleared, so nothing from the first word leaks into the tail. `tagSize` becomes 12. If the size is omitted, the default of `data.size - offset` takes the remaining 16 bytes instead.

Bad ranges should fail before anything is reserved or written, so a rejected call leaves the record as it was. I check the offset and the end of the slice first, comparing `size` with `data.size - offset` and not adding offset and size, since a sum could overflow for large arguments. Then I require a positive size, because Vulkan demands a `tagSize` greater than zero. An empty array passes the range check and is stopped by that second one, with an `IllegalArgumentException` in both cases.

Calling the function twice on one record just reserves a second buffer and repoints the record; the first stays on the stack until that memory is released, which is acceptable for a debug facility. Because the bytes are copied, later changes to the array do not reach the tag. The plain setters for `tag` and `tagSize` stay as they are, so a caller with its own native buffer loses nothing. The comments do need attention, though: both the header and the note on `tag` describe the buffer as purely the caller's concern, which stops being the whole story.

A test should use lengths 1, 7, 8, 9 and 16, to cover both sides of the word boundary, and read the native words back through `Memory.getLong`, decoding them in native order to compare with the input. It should also pin the slice case with a non-zero offset, check that `tagSize` equals the payload length and not the rounded one, and confirm that an empty array, a negative offset and a slice running past the end all throw while `tag` and `tagSize` keep their earlier values.

@@ -1,13 +1,16 @@
 /*
  * Views a native object-tag struct at a raw address, with every property mapped to a fixed byte
  * offset through Memory and no copying into Kotlin objects. allocate reserves contiguous records
- * on a MemoryStack and writes only each record's structure type; the caller fills in the object,
- * the tag name and the tag buffer's pointer and size.
+ * on a MemoryStack and writes only each record's structure type; the caller fills in the object
+ * and the tag name, and either sets the pointer and size of its own tag buffer or lets writeTag
+ * copy a ByteArray onto a MemoryStack and set both.
  */
 package gg.quavitia.graphics.vulkan
 
 import gg.quavitia.graphics.runtime.Memory
 import gg.quavitia.graphics.runtime.MemoryStack
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @JvmInline
 value class VkDebugUtilsObjectTagInfoEXT(
@@ -48,6 +51,9 @@
             Memory.putLong(address + 32, value)
         }
 
+    /**
+     * Length of the tag data in bytes, without any padding that follows it in the buffer.
+     */
     var tagSize: Long
         get() = Memory.getLong(address + 40)
         set(value) {
@@ -55,14 +61,36 @@
         }
 
     /**
-     * Pointer to tagSize bytes of tag data; the buffer is not allocated here and must stay valid
-     * while native code reads it.
+     * Pointer to tagSize bytes of tag data; the buffer must stay valid while native code reads it.
+     * Assigning the pointer allocates and copies nothing, use writeTag to do that from a ByteArray.
      */
     var tag: Long
         get() = Memory.getLong(address + 48)
         set(value) {
             Memory.putLong(address + 48, value)
         }
+
+    /**
+     * Copies size bytes of data, starting at offset, into a buffer reserved on the stack and sets
+     * both tag and tagSize to match. The record must not be used once that stack memory is
+     * released, so pass the stack that holds the record itself where possible.
+     */
+    fun writeTag(
+        stack: MemoryStack,
+        data: ByteArray,
+        offset: Int = 0,
+        size: Int = data.size - offset
+    ) {
+        require(offset in 0..data.size && size <= data.size - offset) {
+            "Tag range (offset=$offset, size=$size) is outside of ${data.size} bytes"
+        }
+        require(size > 0) {
+            "Tag size must be greater than zero, was $size"
+        }
+
+        tag = copyToStack(stack, data, offset, size)
+        tagSize = size.toLong()
+    }
 
     operator fun get(index: Int): VkDebugUtilsObjectTagInfoEXT =
         VkDebugUtilsObjectTagInfoEXT(address + index * SIZE)
@@ -76,6 +104,11 @@
          */
         const val SIZE: Long = 56
         const val ALIGNMENT: Long = 8
+
+        /**
+         * Tag data is copied in whole words of this many bytes.
+         */
+        private const val WORD_SIZE: Int = 8
         val NULL: VkDebugUtilsObjectTagInfoEXT =
             VkDebugUtilsObjectTagInfoEXT(0L)
 
@@ -99,5 +132,28 @@
 
             return value
         }
+
+        /**
+         * Reserves whole words, so the last write stays in bounds; unused tail bytes are zero.
+         */
+        private fun copyToStack(stack: MemoryStack, data: ByteArray, offset: Int, size: Int): Long {
+            val wordCount = (size - 1) / WORD_SIZE + 1
+            val address = stack.allocate(
+                (wordCount.toLong() * WORD_SIZE),
+                ALIGNMENT
+            )
+            val word = ByteBuffer.allocate(WORD_SIZE).order(ByteOrder.nativeOrder())
+
+            for (i in 0 until wordCount) {
+                val start = i * WORD_SIZE
+                val length = minOf(WORD_SIZE, size - start)
+
+                word.putLong(0, 0L)
+                data.copyInto(word.array(), 0, offset + start, offset + start + length)
+                Memory.putLong(address + start, word.getLong(0))
+            }
+
+            return address
+        }
     }
 }
